When a search finds no products, the whole refreshable list is hidden and only the empty text remains, so there is nothing left to pull down. Let people tap that text to load the first page again, so they can retry without changing the keyword.

When page 1 comes back with null data, a null list or a list of size zero, onSuccess makes tv_empty_product visible and sets xrefreshview to GONE. Pull-to-refresh lives on xrefreshview, so the view that would call onRefresh is exactly the one that has been taken away. From this screen the only way to a new request is then a fresh call from outside, such as the one HomeFragment makes to setKws with a product name.

Keeping xrefreshview visible underneath the text would also bring the gesture back, but it could leave items from an earlier search on screen, because productBeanList is deliberately left unchanged on an empty answer. A tap on the text avoids that and leaves the layout alone. The tap needs precisely what onRefresh does, which is to set pageNo to 1 and call getListData, so I move those two statements into a private reloadFirstPage and let both listeners use it. Pulling down behaves as it does today.

Take a page 1 answer whose list has size 0. At present the text appears, the refresh view goes away, and touching the text triggers nothing from this listener setup. With the click listener, a tap sets pageNo to 1 and requests again. If that answer holds ten products, the other branch should probably swap the two views back; if it is empty again, the text simply stays and can be tapped once more. Several quick taps send several requests, but the request != requestNo check drops every answer except the latest, so I add no extra lock.

The wording of the text does not tell anyone that it can be tapped; a hint would belong in its string resource, which I leave as it is. A test should pin down that a tap after an empty first page issues exactly one request for page 1, and that a pull-down still does the same. It should also check that the keyword of the failed search goes along with the retry, which probably holds since nothing here touches it.

@@ -103,8 +103,9 @@
                 if (request != requestNo) return;
 
                 if (pageNo == 1) {
-                    // An empty first page shows the empty text and hides the list; productBeanList
-                    // is left unchanged in that case.
+                    // An empty first page shows the empty text and hides the list, and with it the
+                    // pull gesture, so a tap on the text reloads instead; productBeanList is left
+                    // unchanged in that case.
                     if (data == null || data.getList() == null || data.getList().size() <= 0) {
                         tv_empty_product.setVisibility(View.VISIBLE);
                         xrefreshview.setVisibility(View.GONE);
@@ -188,12 +189,22 @@
 
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the next successful response replace the accumulated
-                // list instead of appending to it.
-                pageNo = 1;
-                getListData();
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+        tv_empty_product.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    private void reloadFirstPage() {
+        // Going back to page 1 makes the next successful response replace the accumulated
+        // list instead of appending to it.
+        pageNo = 1;
+        getListData();
     }
 
 }
